The melody scroll shows which note is current only for one redraw. setAktiff marks it, and onDraw clears the mark straight after. Any other redraw leaves the scroll uniformly coloured, so while playing or stepping through a long melody there is no way to see how far you have come.

The scroll should keep showing progress. Notes already passed, and the path leading up to the current note, should look different from the notes still ahead. This should hold on every redraw until a new melody is laid out. Users should also be able to switch it off with setPokazProydeno(false).

Today setAktiff stores the index in counter, sets izNadoAktiv and invalidates. In onDraw only the note whose index equals counter gets special treatment, and only while izNadoAktiv is true. It gets a selectLinePaint row line and a selectedPaint disc. At the end of the draw izNadoAktiv is reset to false. Every earlier note is drawn exactly like the notes still to come: a white disc with a black outline for white keys, and a black disc for black keys. The path between circles always uses pathPaint. Nothing in the view remembers how far the melody has advanced beyond that single frame. That is why the scroll carries no sense of progress.

I want a second piece of state that, unlike izNadoAktiv, survives redraws. I call it proydeno: the index of the note most recently reached. setAktiff sets it alongside counter. SvitokMaker resets it to -1 because a new melody starts from nothing. -1 is the natural "nothing passed" value: the overlay condition i < proydeno and the segment condition i <= proydeno are both false for every i ≥ 0 and every i ≥ 1.

I considered reusing counter for this, since it already holds the same index. But counter is documented as the note that setAktiff asked to highlight. The highlight branches compare against it. Keeping counter's meaning intact and adding a separate field makes the intent clear and lets SvitokMaker reset progress without touching counter. I also considered simply not clearing izNadoAktiv. That would keep only the current note lit, would not mark the earlier ones, and would contradict the documented one-shot behaviour. So I leave it alone.

For the look I derive the paints from ones the constructor already builds, so no new colour resources are needed. passedPaint is a copy of selectedPaint with alpha 90. It is drawn as a translucent disc over the normal disc, so white and black keys stay recognisable but both take on a tint of the select colour. passedPathPaint is a copy of pathPaint with its colour set to selectColor, so it keeps the path stroke width. Both are built in the constructor, in line with the rule that onDraw allocates no paints. In onDraw I only pick between existing references.

The path loop currently runs i from 0 with an "if (i > 0)" guard. I start it at 1 instead, which draws the same segments. For segment i, the one leading into note i, it uses passedPathPaint when the option is on and i <= proydeno, otherwise pathPaint. So the segment arriving at the current note is already coloured, and the path visibly reaches it. The disc overlay uses i < proydeno, so the current note itself is not tinted. It is either drawn with the full selectedPaint on the redraw setAktiff requested, or drawn plainly on later redraws, which keeps the present-note cue distinct from the passed ones. Because the overlay is drawn just before the number text, the label stays readable on top of it.

Take an example with a 10-note melody. After setAktiff(3), the first redraw shows notes 0–2 tinted, segments 1–3 in the select colour, and note 3 filled with selectedPaint and its row line. Today that same redraw shows only note 3 highlighted. On any later invalidate, today's code draws all ten notes plainly. With the new code, notes 0–2 stay tinted and segments 1–3 stay coloured; only the full highlight on note 3 is gone. After setAktiff(0), nothing is tinted and no segment changes colour, since 1 <= 0 is false.

Seeking backwards through Skroller goes through pianoCanvas.Peremotka or melody.PlayFromNote. Those probably end up calling setAktiff with the new index, which lowers proydeno and shrinks the tinted part again. I leave Skroller untouched, and that still has to be checked against those callers. proydeno larger than the melody cannot cause an out-of-range access, because the loops are bounded by melodyLenght and only compare i against proydeno.

The option lives in a Boolean field pokazProydeno, written in the file's Boolean style and defaulting to true, with a public setter setPokazProydeno that invalidates. Someone who prefers the old look can switch the progress marking off without affecting the one-frame highlight. With the option off, onDraw chooses pathPaint for every segment and skips the overlay, so the output matches today's drawing exactly.

Comments need care. The header says the highlight lasts only for the redraw setAktiff requests. That is still true, but I add that progress marking persists until SvitokMaker runs. The setAktiff javadoc gains the same note. The existing comment about the path being drawn before the circles still holds and stays.

A test should pin several things. A fresh SvitokMaker leaves proydeno at -1. setAktiff(k) sets both counter and proydeno to k, while izNadoAktiv is still cleared after a draw and proydeno is not. SvitokMaker after a setAktiff call resets progress to -1. setPokazProydeno(false) makes the segment paint choice fall back to pathPaint for every i.

@@ -4,7 +4,9 @@
  * them with a path, setAktiff marks one note for highlighting, and Skroller turns a touch height
  * back into a note index. SvitokMaker must run before anything is drawn, because it sets izGotov
  * and the sizes onDraw uses. The highlight flag is cleared after each draw, so it lasts only for
- * the redraw that setAktiff requests.
+ * the redraw that setAktiff requests. Notes already reached and the path leading to the current
+ * note stay marked as passed on every redraw until SvitokMaker lays out a new melody, unless
+ * setPokazProydeno turns that off.
  */
 package com.elnenia.pianizatoreng;
 
@@ -46,6 +48,16 @@
     ArrayList<RectF> LiniiH, LiniiV;
     float yDlyaMode3 = 0;
     Boolean izNadoAktiv = false;
+    /**
+     * Index of the last note reached; notes before it are drawn as passed. -1 means none yet.
+     * Unlike izNadoAktiv this is not cleared by onDraw.
+     */
+    int proydeno = -1;
+    /**
+     * Whether passed notes and path segments are marked at all.
+     */
+    Boolean pokazProydeno = true;
+    Paint passedPaint, passedPathPaint;
 
     /**
      * Builds every Paint once here, so onDraw only switches the text colour and allocates no
@@ -107,6 +119,12 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth((int)getResources().getDimension(R.dimen.pathwidth));
         pathPaint.setColor(pathColor);
+        // A translucent select-coloured disc laid over passed notes keeps white and black keys
+        // recognisable while tinting them.
+        passedPaint = new Paint(selectedPaint);
+        passedPaint.setAlpha(90);
+        passedPathPaint = new Paint(pathPaint);
+        passedPathPaint.setColor(selectColor);
     }
 
     public void SvitokMaker(int ndlina){
@@ -116,6 +134,8 @@
         wkeyShirina = screenWidth / 21.0f;
         melodyLenght = ndlina;
         izGotov = true;
+        // A new layout means a new melody, so nothing has been passed yet.
+        proydeno = -1;
         yDlyaMode3 = 0;
         titlebarBut = mainActivity.getResources().getDimension(R.dimen.titlebar_but);
         titlebar_pad = mainActivity.getResources().getDimension(R.dimen.titlebar_pad);
@@ -202,8 +222,10 @@
             }
 
             // The path is drawn before the circles, so the circles cover the line ends.
-            for(int i = 0; i< melodyLenght; i++){
-                if (i > 0) canvas.drawLine(circlesX.get(i - 1), circlesY.get(i - 1), circlesX.get(i), circlesY.get(i), pathPaint);
+            // A segment counts as passed once the note it leads to has been reached.
+            for(int i = 1; i < melodyLenght; i++){
+                Paint segmentPaint = (pokazProydeno && i <= proydeno) ? passedPathPaint : pathPaint;
+                canvas.drawLine(circlesX.get(i - 1), circlesY.get(i - 1), circlesX.get(i), circlesY.get(i), segmentPaint);
             }
 
             for(int i = 0; i < melodyLenght; i++){
@@ -239,6 +261,11 @@
                     }
                     textPaint.setColor(whiteColor);
                 }
+                // Notes before the one last reached get a translucent tint; the current note keeps
+                // its own look so it stays distinct from the passed ones.
+                if(pokazProydeno && i < proydeno) {
+                    canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, passedPaint);
+                }
                 // Prints the 1-based note number, shifted by razm − txtsize/2 from the circle
                 // centre, in a colour that contrasts with the disc.
                 canvas.drawText("" + (i + 1), circlesX.get(i), circlesY.get(i) + razm - txtsize / 2, textPaint);
@@ -249,11 +276,21 @@
     }
 
     /**
-     * The highlight shows only on the next draw, because onDraw clears izNadoAktiv.
+     * The highlight shows only on the next draw, because onDraw clears izNadoAktiv. The note also
+     * becomes the progress point, which stays marked on later draws.
      */
     public void setAktiff(int i){
         counter = i;
+        proydeno = i;
         izNadoAktiv = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the marking of passed notes and path segments on or off.
+     */
+    public void setPokazProydeno(boolean pokaz){
+        pokazProydeno = pokaz;
         invalidate();
     }
 
